When a parent form opens this operation type picker for a field that already holds an operation, the picker ignores that value. The list always opens with no row focused, so the user has to find the current operation again by hand. Pressing OK straight away just shows the "please select an operation" tip, even if they only wanted to confirm what is already set. The parent should be able to pass its current operation id as the custom parameter `currentop`. The picker should then open with that row focused. If that operation is no longer offered, the user should be told.

Today the form fills its entry grid in afterCreateNewData. It loads every operation type for the entity's model type and app chain, sorts them by seq, and writes seq, id, name and description into the fid, ftype, fname and fcode columns. Nothing in that path looks at anything the parent might already have chosen. The only custom parameter read is entityid. returnDataToParent reads the grid's focus row from getEntryState().getFocusRow(). When that row is negative it shows the tip "请先选择操作" and returns nothing. So a freshly opened picker always starts in the "nothing selected" state.

That is awkward for this form's own job. It is a selector for a value the parent form stores. The typical use is reopening it to check or change an existing choice. The user sees a list ordered by seq, not by the current value, and has to scan for the operation they already have. If they press OK without touching the grid, they get the tip instead of their current value back. The fix belongs here and not in the parent. Only this form knows which row ends up holding which operation id after the sort.

The parent will hand over its current operation id through a new custom parameter, `currentop`. It is read the same way entityid is, via getFormShowParameter().getCustomParam. I give it a private constant so the key is spelled in one place. Parents that do not pass it keep today's behaviour exactly, because the new path returns early on a null or empty value.

I do the focusing in afterBindData rather than at the end of afterCreateNewData. The rows only exist in the model after afterCreateNewData has filled them. Selecting a row is a view-side action that should run once the data is bound to the grid, and afterBindData runs after that binding. afterCreateNewData also returns early when entityid is empty. Hanging the selection off the end of that method would mean duplicating the early return or restructuring it, so a separate override is cleaner.

To find the row I scan the model instead of remembering an index during the fill. The alternative would be tracking the index inside the fill loop and passing it over through a field or the page cache. That couples two lifecycle methods through state that only exists within one request. The new helper walks getEntryRowCount("entryentity") rows and compares getValue("ftype", i) with the requested id. It returns the first match or -1. ftype holds opType.getId(), which is exactly what returnDataToParent sends back as FCode and FType. So comparing against ftype means a round trip works: what the picker returned last time is what the parent passes in next time. The comparison is exact and case-sensitive because ids are stored as they are.

One edge case comes from rows that are only added, never removed. If the entry already had more rows than there are operation types, the extra rows keep whatever they held. In a freshly created form those rows should have an empty ftype. A non-empty requested id then cannot match them, and the scan returns the real operation row or -1. A null ftype is skipped explicitly so the scan never throws.

When a match is found, I call selectRows on the EntryGrid with that single row as both the selected set and the focus row. Passing the focus row matters. returnDataToParent reads getFocusRow(), not the selection, so OK will probably pick up the preselected row without any change to that method. I still adjust its comment about negative focus rows to state that a preselected current operation counts as focused. Otherwise the comment reads as if a freshly opened form can never have a focus row.

When the id is not found, I want the user to know why nothing is highlighted. The operation may have been removed, or the app chain may have changed. A new tip in the file's existing style, through ResManager.loadKDString with a new key next to OperationTypeSelectPlugin_0, says the current operation is no longer in the list. I only show it when the grid actually has rows. If entityid was missing, afterCreateNewData fills nothing. Complaining that a specific operation is missing from an empty list would blame the wrong thing. With no rows and a current id, the form stays silent as it does today.

Take an example where the sorted list puts ids save, delete, submit at rows 0, 1 and 2, and the parent passes currentop "submit". Today no row is focused, and OK shows "请先选择操作". With the change, the scan returns 2 and row 2 is selected and focused. OK then returns FCode "submit", FName set to that row's name, and FType "submit". The parent's entity-operation controls are shown or hidden through OperationTypeCache.isEntityOperation("submit"), exactly as if the user had clicked the row. In a second example the parent passes "oldop", which no longer loads. The scan returns -1, the grid has three rows, so the new tip appears and nothing is focused. OK then behaves as it does today.

Nothing else needs to change. The returned map keeps its three keys and values. The double-click path and the entityOpParams visibility logic are untouched. The header comment gets a sentence about the preselection and the stale-id tip so it keeps describing what the form does when it opens.

A test should check several things. Passing a `currentop` present in the list focuses the row whose ftype matches it, not a row picked by seq value or by position in some unsorted order. OK right after opening returns that operation. A missing id on a non-empty grid raises the tip and focuses nothing. An absent parameter, or an empty grid, leaves the form exactly as it opens today.

@@ -2,7 +2,9 @@
  * Lets a user pick one operation type for a design-time entity and hand it back to the parent
  * form. When the form opens, it reads the entity's design metadata, collects the numbers of its
  * business app and every ancestor app, and loads and lists all operation types available to that
- * model type and entity, ordered by sequence. Clicking OK or double-clicking a row sends the
+ * model type and entity, ordered by sequence. When the parent passes the id of its current
+ * operation type, that row is focused, or a tip says it is no longer offered. Clicking OK or
+ * double-clicking a row sends the
  * focused row to the parent as a map and closes the form. Before returning, it shows the parent's
  * entity-operation parameter controls only when the chosen operation is an entity operation.
  */
@@ -47,6 +49,12 @@
      */
     private final String[] entityOpParams = { "fvalidruledes", "fservice", "fserviceplugin", "fservicedesc" };
 
+    /**
+     * Custom parameter through which the parent form may pass the id of the operation type it
+     * currently holds, so that the matching row is focused when the list opens.
+     */
+    private static final String PARAM_CURRENT_OP = "currentop";
+
     @Override
     public void initialize() {
         // Both listeners must be registered here so that click and entryRowDoubleClick receive
@@ -100,6 +108,24 @@
         }
     }
 
+    @Override
+    public void afterBindData(final EventObject eventObject) {
+        final Object currentOp = this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_OP);
+        // Without a current operation the grid opens with no row focused.
+        if (currentOp == null || StringUtils.isEmpty(currentOp.toString())) {
+            return;
+        }
+        final int rowIndex = this.findOperationRow(currentOp.toString());
+        if (rowIndex >= 0) {
+            // Focusing the row lets OK return the current operation without another click.
+            final EntryGrid entryGrid = this.getView().getControl("entryentity");
+            entryGrid.selectRows(new int[] { rowIndex }, rowIndex);
+        } else if (this.getModel().getEntryRowCount("entryentity") > 0) {
+            // Only tip when operations were loaded; an empty grid has nothing to compare against.
+            this.getView().showTipNotification(ResManager.loadKDString("当前操作已不在可选列表中，请重新选择", "OperationTypeSelectPlugin_1", "bos-designer-plugin", new Object[0]));
+        }
+    }
+
     /**
      * Recursive walk up the app hierarchy: each level adds its number if non-blank, and the walk
      * stops when the lookup returns null or the parent id is blank.
@@ -119,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose ftype equals the given operation id exactly, or -1
+     * when no row carries it. Rows with an empty ftype never match.
+     */
+    private int findOperationRow(final String operationId) {
+        final IDataModel model = this.getModel();
+        final int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; ++i) {
+            final Object type = model.getValue("ftype", i);
+            if (type != null && operationId.equals(type.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void click(final EventObject evt) {
         final String key = ((Control)evt.getSource()).getKey();
         if (!key.equalsIgnoreCase("btnok")) {
@@ -130,7 +172,7 @@
     private void returnDataToParent() {
         final AbstractGrid grid = this.getView().getControl("entryentity");
         // A negative focus row means no row is selected, which leads to the tip branch instead of
-        // returning data.
+        // returning data. A row preselected from the current operation counts as focused.
         final int rowKey = grid.getEntryState().getFocusRow();
         final IDataModel model = this.getModel();
         if (rowKey >= 0) {
